A formatter is meant to be creatable without a report context and given one later, but today that path does not work. Building one with a null context fails at once. Even where the later route is reached, only the main texts and the locale are set, so StaticText and database lookups stay unusable. A context that fails while being read is also kept, which blocks any second attempt. Both routes should leave a formatter equally ready, a failed context should not stick, and subclasses need a chance to prepare locale-dependent state once a late context arrives.

The comment on rptContext says it may be null when a subclass is built without a context, and that setRptContext then fills it in. That is a clear promise of two routes to a usable formatter. The code keeps only one of them, because the constructor cannot survive a null argument and setRptContext does only part of the constructor's work.

The constructor stores its argument and then immediately evaluates rptContext.getOperator().getUserLocale(). With null, that is a NullPointerException before any subclass code runs. So the situation the field comment describes cannot be reached through this constructor. The only way into the body of setRptContext is a subclass that clears the protected field itself, which is probably not something anyone does on purpose.

Suppose that body is reached anyway. It assigns the context, reads the locale and creates the "main" resource, and there it ends. The constructor creates three resources: "main", "StaticText" and "database". The comment inside setRptContext even admits that the other two are left as they were. A subclass that reads staticTextLangResource in its format method would therefore work when constructed with a context and fail when given one later, which is an unpleasant difference to discover while a report is being rendered.

There is a third, quieter problem in the order of the statements. setRptContext assigns this.rptContext before it asks for the operator. If the operator is missing, the call throws, but the field is already non-null. A second call with a good context then finds the null check false and does nothing, so the formatter is stuck with a null locale for good.

Concretely, take a subclass instance built with null and then handed a context whose operator uses Locale.GERMANY. Under the present lines the first step throws and there is no object to hand anything to. Under the new lines the constructor returns with the context, the locale and the three resources all null, and the later call sets the locale to Locale.GERMANY and creates "main", "StaticText" and "database" for it. That is the same state as passing the context to the constructor directly.

A second example is a formatter without a context that first receives one whose getOperator() returns null, then a sound one. With the present body, the first call throws after storing the bad context and the second is ignored. With mine, the first call still throws, but nothing has been stored, so the second call takes effect as if it were the first.

The smallest repair would be to copy the two missing lines into setRptContext and wrap the constructor body in a null check. I don't want that, because the duplicated block is precisely how the two routes drifted apart. Instead I move the work into one private method, loadContext, used by both. It builds the locale and the three resources in local variables and assigns the fields at the end, which also settles the ordering problem. Anybody adding a fourth resource then has a single place to put it.

Another option is to make the resources lazy, created on first use. The fields are protected, though, and subclasses probably read them directly, so laziness would mean accessors and a change in every subclass that touches them. Eager loading keeps the field names and their types, and a formatter constructed with a context ends up holding the same things it does now.

Filling the fields late raises one more need. A subclass may derive something from the locale, such as a date or number format, in its own constructor. When the context arrives afterwards, that constructor is long finished. I add a protected method, contextSupplied, which does nothing by default and is called by setRptContext once everything is loaded. A subclass that caches locale-dependent state can override it, and one that only reads the resources during format needs nothing.

I deliberately do not call contextSupplied from the base constructor. There it would run before the subclass's field initialisers, so whatever an override stored could be wiped straight afterwards. A subclass built with a context can already do its preparation in its own constructor, after the call to super, just as it does today. The comment on the method says so, to spare the next reader from expecting it in both cases.

I keep the rule that the first context wins. If a context is already present, setRptContext returns without touching anything, and contextSupplied is not called either. Passing null to setRptContext on a formatter without a context still throws a NullPointerException, as it does now, and I see no reason to hide that mistake. What does change for callers is that the constructor accepts null where it used to throw. Code that relied on that exception seems very unlikely.

Accepting null does not make every subclass ready for deferred use. One whose own constructor touches rptContext or the locale will still fail there, now one step later, and each would have to be checked before anyone builds it that way. Likewise, rendering before a context has been supplied will probably fail in any subclass that looks up text, so I document on format that the context has to be in place by then. Formatter sets the layout and the leading column count and then calls format inside ensureContent, so that sequence needs no adjustment.

The comments have to follow. The header says the constructor reads the locale and loads the resources, which becomes only half the story. The field comment should say that the locale and resources share the context's fate, and the note inside setRptContext about the two neglected resources becomes false and goes away. I use the header to state that both routes give the same result, since that is the property worth protecting.

Tests should use a small concrete subclass that exposes the protected fields. One builds it with null, checks that nothing is loaded, supplies a context, and checks that the locale and all three resources are present and that contextSupplied ran once. Another supplies a second context and checks that the first remains and the method did not run again. A third hands over a context without an operator, expects the exception, and then confirms that a sound context is accepted. A last one builds with a context and confirms that contextSupplied is not called during construction.

@@ -1,8 +1,10 @@
 /*
  * Base class for report field formatters: subclasses implement format to render one column of an
- * XML list item through a Renderer. The constructor reads the operator's locale from the report
- * context and loads the main, StaticText and database text resources for it, so subclasses can
- * look up localized strings. The datasource layout and leading column count are only stored here
+ * XML list item through a Renderer. The operator's locale is read from the report context, and the
+ * main, StaticText and database text resources are loaded for it, so subclasses can look up
+ * localized strings. The context comes either from the constructor or, for a formatter built
+ * without one, from a later call to setRptContext; both routes leave the same fields filled.
+ * The datasource layout and leading column count are only stored here
  * for subclasses to read. ensureContent and findNamedChild are shared helpers for cell text and
  * for finding a child element by its name attribute.
  */
@@ -25,51 +27,65 @@
 public abstract class AbstractTypeFormatter
 {
 	/**
-	 * May be null when a subclass is built without a context; setRptContext then fills it in.
+	 * Null when a subclass is built without a context, until setRptContext supplies one. The
+	 * text resources and the locale below are filled together with it and are null until then.
 	 */
 	protected ReportContext  rptContext;
 	protected PropertyResource  langResource;
 	protected PropertyResource  staticTextLangResource;
 	protected PropertyResource databaseLangResource;
 	
+	/**
+	 * The operator's locale, which all three text resources are loaded for.
+	 */
 	protected Locale locale;
 	private DatasourceLayout datasourceLayout;
 	
 	private int leadingColumns;
 	
+	/**
+	 * Builds the formatter and, if a context is given, loads the locale and text resources from it.
+	 * With a null context nothing is loaded yet; setRptContext has to be called before the
+	 * formatter is used.
+	 */
 	public AbstractTypeFormatter ( ReportContext rptContext )
 	{
-		this.rptContext = rptContext;
-		
-		//-----------------------------------------------------------------------
-		//Get the locale info
-		//-----------------------------------------------------------------------
-		locale            = rptContext.getOperator().getUserLocale();
-		langResource      = new PropertyResource(locale, "main");
-		staticTextLangResource = new PropertyResource(locale, "StaticText");
-		databaseLangResource = new PropertyResource(locale, "database");
-		
+		if(rptContext != null )
+		{
+			loadContext(rptContext);
+		}
 	}
 	
+	/**
+	 * Renders one column of the list item. The report context must have been supplied by the time
+	 * this is called, either through the constructor or through setRptContext.
+	 */
 	public abstract String format ( Element listItemNode, Renderer renderer, ReportColumn currColumn )throws JDOMException, CJException;
 	
 	
+	/**
+	 * Supplies the context to a formatter that was built without one, and loads the same locale and
+	 * text resources as the constructor does. The first context is kept: once one is present, later
+	 * calls are ignored. If loading fails, the context is not kept and another one can be supplied.
+	 */
 	public void setRptContext ( ReportContext rptContext )
 	{
-		// A context given to the constructor is kept and later calls are ignored. This path sets
-		// only locale and langResource; staticTextLangResource and databaseLangResource are left
-		// as they were.
 		if(this.rptContext == null )
 		{
-			this.rptContext = rptContext;
-			
-			//----------------------------------------------------------------------
-			//Get the locale info, only if no context was set before
-			//----------------------------------------------------------------------
-			locale            = rptContext.getOperator().getUserLocale();
-			langResource      = new PropertyResource(locale, "main");
-			
+			loadContext(rptContext);
+			contextSupplied();
 		}
+	}
+	
+	
+	/**
+	 * Called once by setRptContext after a late context has been loaded. Does nothing here;
+	 * subclasses that derive state from the locale or the text resources can override it.
+	 * It is not called for a context given to the constructor, because the fields of the subclass
+	 * are not initialized at that point; a subclass constructor can do the same work after super.
+	 */
+	protected void contextSupplied()
+	{
 	}
 	
 	
@@ -110,6 +126,26 @@
 	
 	
 	/**
+	 * Reads the operator's locale from the context and loads every text resource for it. The fields
+	 * are filled only after all of that has succeeded, so a context that fails here leaves the
+	 * formatter as it was.
+	 */
+	private void loadContext ( ReportContext newContext )
+	{
+		Locale                 userLocale = newContext.getOperator().getUserLocale();
+		PropertyResource       mainTexts = new PropertyResource(userLocale, "main");
+		PropertyResource       staticTexts = new PropertyResource(userLocale, "StaticText");
+		PropertyResource       databaseTexts = new PropertyResource(userLocale, "database");
+		
+		locale                 = userLocale;
+		langResource           = mainTexts;
+		staticTextLangResource = staticTexts;
+		databaseLangResource   = databaseTexts;
+		rptContext             = newContext;
+	}
+	
+	
+	/**
 	 * Returns the first direct child whose name attribute exactly equals childName, or null if
 	 * none matches; deeper descendants are not searched.
 	 */
